Pinning the same web app to the home screen more than once gives the launcher a brand-new shortcut id every time, because each request is built around a fresh random UUID. Users who tap "add to home screen" twice end up with two identical icons. A shortcut the launcher has disabled for that app is never revived either. A repeat request should refer to the shortcut that is already pinned, and re-enable it if needed, so the launcher does not add a second copy. Older launchers that use the install broadcast should be asked not to duplicate the shortcut.

Today every emission stores a new `UUID.randomUUID()` in the controller's `j` field. The id is then built as `"web_app_" + webApiApplication.a_4 + "_" + str`, and the comment says outright that repeated pins of the same app do not share an id. On API 26 and later that id goes into `ShortcutInfo.Builder` and then into `requestPinShortcut`. Since no pinned shortcut with that id can exist yet, the launcher treats the request as a new shortcut. The result is one extra home-screen icon each time the user asks.

The fix belongs in the pin flow itself. Before the request is built, I want to ask the `ShortcutManager` which shortcuts are already pinned and look for one that belongs to the same app. If there is one, I reuse its id. The request then names that shortcut rather than a fresh one.

Matching on the id prefix is enough, because the prefix already encodes the app. I build `"web_app_" + a_4 + "_"` once and derive the full id from it. The trailing underscore matters: an `a_4` of 42 gives the prefix `"web_app_42_"`, which cannot match an id that starts `"web_app_420_"`. I put the lookup in a small static helper. It walks `getPinnedShortcuts()` and returns the first `ShortcutInfo` whose id starts with the prefix. It is marked `@TargetApi(26)` because it is only reached from inside the `sdkInt >= 26` branch.

I considered dropping the UUID and using a deterministic id such as `"web_app_42"`. That would change the id format that existing pinned shortcuts and the success receiver probably rely on. It would also orphan every shortcut pinned so far, since none of them would match. Reusing whatever id is already pinned keeps the stored format exactly as it is and works for shortcuts created before this change.

The UUID is still generated first and stored in `j`, so the older branch and the case with nothing pinned use the same id as now. When a pinned shortcut is found, I overwrite `shortcutId` with its id. I also set `shortcutController.j` to the suffix after the prefix, so the controller's field keeps matching the id actually sent to the launcher. The controller probably reads that field back later, for example when the success broadcast arrives, so keeping the two in step is the safe choice.

The disabled case needs care. As far as the platform contract goes, `requestPinShortcut` rejects an id that exists but is disabled with `IllegalArgumentException`. A pinned shortcut the launcher or app has disabled would therefore turn the repeat request into a crash in this consumer. When the found shortcut reports `isEnabled()` false, I call `enableShortcuts` with a singleton list of its id before building the request. This also gives the user back a working icon, which is what they were asking for.

The legacy path, used below API 26 when `ShortcutManagerCompat.isRequestPinShortcutSupported` allows it, cannot query pinned shortcuts at all. The install broadcast, however, accepts a `"duplicate"` boolean extra that launchers of that era honour. Putting `false` there next to the intent and name extras is the equivalent request for old devices. The rest of that branch is untouched: the icon resource refresh, the bitmap handling and the ordered broadcast that fires the success sender.

Here is what one app gives. Take `a_4` = 42. The first pin finds nothing pinned, so both before and after the change the request uses `"web_app_42_<uuid1>"` and `j` holds `uuid1`. On the second pin, the present lines request `"web_app_42_<uuid2>"` and the launcher offers a second icon. With the new lines, the lookup finds `"web_app_42_<uuid1>"`, the builder gets that id, `j` becomes `uuid1` again, and the request refers to the existing shortcut. If that shortcut had been disabled, it is enabled first rather than making `requestPinShortcut` throw.

There are some edge cases. If several shortcuts for the same app are already pinned from earlier duplicates, the helper returns the first one the manager lists. The others stay where they are, because removing a user's pinned icons is not this consumer's job. A null list from `getPinnedShortcuts` is treated as nothing pinned. A shortcut of a different app never matches, because the prefix carries the app's number and the separator.

Everything else stays as it is: the label check, the success `PendingIntent` with request code 1, the builder's labels, rank and long-lived handling, and the statistic sent afterwards. The comments that promised a distinct id per request become false. I rewrite the UUID comment and the id-example comment to say that the UUID is only the starting point on newer devices. I also add a line to the class header about reuse and the no-duplicate request.

New imports are `android.annotation.TargetApi` for the helper, and `java.util.Collections` and `java.util.List` for the enable call and the pinned list. The constructor and `accept` keep their signatures, so the controller's `subscribe(ShortcutPinner(this, activity), WebLogger::e)` compiles and behaves as before on a first pin.

A test should pin down a few cases. With no pinned shortcuts, the request id keeps the form `"web_app_42_<uuid>"` with the freshly generated UUID. With `"web_app_42_abc"` pinned, the request uses that id and `j` equals `"abc"`. With `"web_app_420_abc"` pinned, a request for app 42 does not reuse it. With a disabled match, `enableShortcuts` is called with exactly that id before `requestPinShortcut`. On the legacy branch, the broadcast carries `"duplicate"` set to false.

@@ -1,14 +1,17 @@
 /*
  * RxJava consumer that asks the launcher to pin a home-screen shortcut for a web app, then records
- * a click statistic. It takes a ShortcutModel, builds a unique shortcut id from a fresh random
- * UUID stored on the controller, and builds a launch intent into ShortcutActivity. On API 26 and
- * later it calls ShortcutManager.requestPinShortcut. On older devices where the compat check
- * allows pinning, it sends the legacy install-shortcut broadcast instead. In both cases a
+ * a click statistic. It takes a ShortcutModel, builds a shortcut id from a fresh random UUID
+ * stored on the controller, and builds a launch intent into ShortcutActivity. On API 26 and later
+ * it reuses the id of a shortcut already pinned for the same app, if any, enabling it when it is
+ * disabled, and calls ShortcutManager.requestPinShortcut. On older devices where the compat check
+ * allows pinning, it sends the legacy install-shortcut broadcast instead, asking the launcher not
+ * to duplicate an existing shortcut. In both cases a
  * PendingIntent aimed at ShortcutSuccessReceiver reports the outcome. The statistic is sent
  * whether or not the launcher accepts the request.
  */
 package app.browser.icon;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -43,6 +46,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class ShortcutPinner implements Consumer {
@@ -63,16 +68,19 @@
         Intrinsics.checkNotNullParameter(shortcutController, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         // A new UUID is generated on every emission and stored in the controller's j field before
-        // the id is built, so each pin request gets a distinct id.
+        // the id is built. On API 26 and later it is replaced below by the suffix of a shortcut
+        // already pinned for the same app, so repeated pins do not create duplicates.
         shortcutController.j = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(shortcutModel, "it");
         String str = shortcutController.j;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(shortcutModel, "webAppShortcut");
         WebApiApplication webApiApplication = shortcutModel.app;
-        // For example, an a_4 of 42 gives an id of the form "web_app_42_<uuid>". Because of the
-        // UUID, repeated pins of the same app do not share an id.
-        String shortcutId = "web_app_" + webApiApplication.a_4 + "_" + str;
+        // For example, an a_4 of 42 gives the prefix "web_app_42_" and an id of the form
+        // "web_app_42_<uuid>". The trailing underscore keeps the prefix from matching other apps,
+        // such as "web_app_420_<uuid>", when pinned shortcuts are looked up.
+        String shortcutPrefix = "web_app_" + webApiApplication.a_4 + "_";
+        String shortcutId = shortcutPrefix + str;
         // Only the presence of the bridge is checked here. If it is unset, no shortcut is
         // requested and an uninitialized-property exception is thrown.
         if (ServiceLocator.shortcutBridge != null) {
@@ -109,6 +117,18 @@
             // to the legacy launcher broadcast below.
             if (sdkInt >= 26) {
                 ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                // If the launcher already holds a pinned shortcut for this app, its id is reused
+                // so the request refers to that shortcut instead of placing a duplicate. The
+                // controller's j is set to the reused suffix so it matches the requested id.
+                ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, shortcutPrefix);
+                if (pinnedShortcut != null) {
+                    shortcutId = pinnedShortcut.getId();
+                    shortcutController.j = shortcutId.substring(shortcutPrefix.length());
+                    // A disabled shortcut cannot be pinned again, so it is enabled first.
+                    if (!pinnedShortcut.isEnabled()) {
+                        shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+                    }
+                }
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId).setShortLabel(label).setIntents(intents);
                 if (iconCompat != null) {
                     // The icon is optional. Without one, the shortcut is built without calling
@@ -137,8 +157,11 @@
                 Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                 // Only the first and only intent in the array is sent as the shortcut's launch
                 // intent, together with the label as the shortcut name.
+                // The "duplicate" extra set to false asks the launcher not to add a second copy
+                // when a shortcut with the same intent and name is already on the home screen.
                 installIntent.putExtra("android.intent.extra.shortcut.INTENT", intents[0])
-                        .putExtra("android.intent.extra.shortcut.NAME", label.toString());
+                        .putExtra("android.intent.extra.shortcut.NAME", label.toString())
+                        .putExtra("duplicate", false);
                 if (iconCompat != null) {
                     // Refresh the resource id of a resource icon before handing it to the launcher
                     if (iconCompat.mType == 2) {
@@ -290,4 +313,21 @@
             stat.sendEvent(new ScreenEvent(screen, click), false, false);
         }
     }
+
+    // Returns the first pinned shortcut whose id starts with the given prefix, or null when the
+    // launcher holds none. Only reached on API 26 and later, where getPinnedShortcuts exists.
+    @TargetApi(26)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String prefix) {
+        List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+        if (pinned == null) {
+            return null;
+        }
+        for (ShortcutInfo info : pinned) {
+            String id = info.getId();
+            if (id != null && id.startsWith(prefix)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
